Recording a change to a user's profile that touches more than one thing takes several requests today: one to set properties, then one more for each counter to increase. Every request has its own result, so a caller can end up with the properties stored and only some counters raised. We want a way to set any number of properties and increase any number of counters for one user in a single request with a single result, with the set values ahead of the increments. If there is nothing to change, it should succeed without sending anything. Existing calls must behave as they do now.

The engage side of this class offers two operations today. `setUserProperties` wraps its `properties` map in one `MixpanelEngageDto` and sends it. `incrementProperty` does the same with `add = mapOf(propertyName to value)`, which holds exactly one name and one value. Each builds its own body and makes its own `mixpanelApi.engage` call, so neither has any way to carry the other's work.

The cost shows as soon as one user action changes several things. Suppose a caller wants to set plan to "pro", raise logins by 1 and raise exports by 3. With the present methods that is one call to `setUserProperties` and two to `incrementProperty`: three payloads, three engage calls and three `Result` values. If the second increment fails, the caller holds two successes and a failure, and has to remember which parts to repeat. Repeating everything would raise logins twice, because an increment is not safe to replay the way a set is.

The payload format already leaves room for something better. Both methods encode with `ListSerializer(MixpanelEngageDto.serializer())`, so the body is a JSON array even though it only ever holds one entry. The opening comment says as much when it speaks of a one-item engage list. What is missing is a public method that puts more than one thing into that list, and that is what I want to add, under the name `updateUser`.

It takes `token`, `distinctId`, a `properties` map typed like the one in `setUserProperties`, an `increments` map from name to `Int`, and `engageApiUrl`. For the example above it builds two entries: the first with `set` holding plan, the second with `add` holding logins 1 and exports 3. They are encoded as one array and sent with one engage call, so the caller gets one `Result` for the whole change instead of three.

I considered filling `set` and `add` on a single `MixpanelEngageDto`. Nothing in the present code does that: each call fills one and leaves the other at its default. The service probably expects one kind of operation per entry, and I would have to check before relying on anything else. Two entries in one list keep each entry in exactly the form that is sent now, which is the safer choice.

The other route is to widen the existing methods, for instance with a defaulted increments parameter on `setUserProperties`. That compiles for present callers, but the name would then hide half of what the method does, and a caller who only wants increments would be passing an empty map to a method about setting. A separate method reads more honestly and leaves both signatures alone. That matters because `AnalyticsRepository` holds this class in its `remoteDataSource` property and probably calls these methods through it.

A third method that encodes an engage list and calls `mixpanelApi.engage` would be the third copy of the same few statements. I would rather have one private `sendEngage` that takes the operation name, the list and the URL, and let all three public methods go through it. The operation names "set user properties" and "increment property" are passed along exactly as they are, since they reach `sendRequest` and probably end up in its log lines and failure text. The new method passes "update user".

One detail of the shared helper needs care. At present the encoding happens before `sendRequest` is entered, so a property value that cannot be serialised throws straight to the caller. According to the opening comment, `sendRequest` turns thrown exceptions into failures, so moving the encoding into its lambda would change that outcome. In `sendEngage` the body is still built first and only then handed over, so the two existing methods keep their behaviour here, and `updateUser` behaves the same way.

Empty input deserves a decision. If only `properties` is empty, the list holds just the increment entry, which also makes this the way to raise several counters at once. If only `increments` is empty, it holds just the set entry. If both are empty there is nothing to say to the server, so the method returns `Result.success(Unit)` without a call. I leave `setUserProperties` with an empty map as it is: it still sends its entry, because changing that is not part of this need.

Order matters when a name appears in both maps. I put the set entry first, so that setting credits to 5 and incrementing it by 1 reads as 6 if the service applies the entries in list order. It probably does, but the client cannot enforce it, so the doc comment promises only the order of the entries. Rejecting overlapping names seems too strict for a combination that has a sensible meaning.

A single result does not make retries free of risk. If the connection drops after the body has arrived, the caller sees a failure although the increments may have been counted, and `incrementProperty` has that same weakness today. What improves is that the caller no longer has to stitch several separate outcomes together. Whether the service can accept one entry and refuse the other within a request is something to confirm against its behaviour, and I make no claim about it in the comments.

The opening comment has to change as well, because it describes the engage body as a one-item list and says each public method passes its body to `sendRequest` itself. Both statements become false, so I reword it to mention one entry per kind of update and the path through `sendEngage`. I also give the two existing engage methods a short doc comment pointing to `updateUser`, since somebody about to call `incrementProperty` in a loop is the very person who should find it.

Tests should use a fake `EventApi` that records the engage bodies. For the example input I would pin exactly one call whose array has two entries, the set entry first and the add entry carrying both counters. Further cases are each map empty in turn, giving one entry, and both empty, giving success with no call. Finally, the bodies produced by `setUserProperties` and `incrementProperty` should be compared with what they send now, still one entry each, to show that the shared helper has not altered them.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics data to Mixpanel through EventApi and turns each reply into a Result. Each
- * public method builds a JSON body, either a one-item engage list for user properties or
- * increments, or a track list for events. It then passes that body to sendRequest with a lambda
- * that makes the call. sendRequest logs the payload and reply, judges success, and wraps every
- * other outcome or thrown exception in a TextException failure.
+ * public method builds either an engage list for user properties and increments, which holds one
+ * entry per kind of update and goes out through sendEngage, or a track list for events. The JSON
+ * body then goes to sendRequest with a lambda that makes the call. sendRequest logs the payload
+ * and reply, judges success, and wraps every other outcome or thrown exception in a TextException
+ * failure.
  */
 package analytics2
 
@@ -67,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * Encodes all [updates] into one engage body and sends them in a single request.
+	 */
+	private suspend fun sendEngage(
+		operationName: String,
+		updates: List<MixpanelEngageDto>,
+		engageApiUrl: String?
+	): Result<Unit> {
+		val jsonBody = json.encodeToString(ListSerializer(MixpanelEngageDto.serializer()), updates)
+
+		return sendRequest(operationName, jsonBody) {
+			mixpanelApi.engage(engageApiUrl, jsonBody)
+		}
+	}
+
+	/**
+	 * Sets properties for one user. Use [updateUser] to increment others in the same request.
+	 */
 	suspend fun setUserProperties(
 		token: String,
 		distinctId: String,
@@ -80,13 +99,12 @@
 				set = properties
 			)
 		)
-		val jsonBody = json.encodeToString(ListSerializer(MixpanelEngageDto.serializer()), payload)
-
-		return sendRequest("set user properties", jsonBody) {
-			mixpanelApi.engage(engageApiUrl, jsonBody)
-		}
+		return sendEngage("set user properties", payload, engageApiUrl)
 	}
 
+	/**
+	 * Increments a single property. Use [updateUser] to change several in the same request.
+	 */
 	suspend fun incrementProperty(
 		token: String,
 		distinctId: String,
@@ -101,11 +119,32 @@
 				add = mapOf(propertyName to value)
 			)
 		)
-		val jsonBody = json.encodeToString(ListSerializer(MixpanelEngageDto.serializer()), payload)
+		return sendEngage("increment property", payload, engageApiUrl)
+	}
 
-		return sendRequest("increment property", jsonBody) {
-			mixpanelApi.engage(engageApiUrl, jsonBody)
+	/**
+	 * Sets [properties] and adds [increments] for one user in a single request, so both kinds of
+	 * update share one result. Each kind is its own entry, with the set entry first. An empty map
+	 * contributes no entry.
+	 */
+	suspend fun updateUser(
+		token: String,
+		distinctId: String,
+		properties: Map<String, Any?>,
+		increments: Map<String, Int>,
+		engageApiUrl: String?
+	): Result<Unit> {
+		val updates = mutableListOf<MixpanelEngageDto>()
+		if (properties.isNotEmpty()) {
+			updates.add(MixpanelEngageDto(token = token, distinctId = distinctId, set = properties))
 		}
+		if (increments.isNotEmpty()) {
+			updates.add(MixpanelEngageDto(token = token, distinctId = distinctId, add = increments))
+		}
+		// Two empty maps leave nothing to send, so this succeeds without any network call.
+		if (updates.isEmpty()) return Result.success(Unit)
+
+		return sendEngage("update user", updates, engageApiUrl)
 	}
 
 	suspend fun sendEvents(
